Asking for a location only ever gives callers the provider's last known fix, which may be old or absent. The update that the same request triggers does arrive, but its coordinates are dropped and nobody can get at them. Callers need a way to ask a provider for a fresh fix and be handed it when it comes. They should also be told if that provider is off, or is switched off while they wait. The newest update should be remembered as the last location too. Existing last-known requests must keep returning what they return today.

The weak point is onLocationChanged. It turns the latitude and longitude into strings, reads the accuracy into acr, and then calls removeUpdates. None of those three locals is used again, so the only lasting effect of an update is that the registration ends. The class comment admits as much: the listener methods receive an update but do not feed the value returned. The class wakes a provider, gets a real position from it and throws that position away.

Take a provider whose cached fix is at latitude 10.0 and which then reports 20.0. Today a caller of requestLastLocation gets 10.0, the callback builds the string "20.0" and discards it, and lastLocation is untouched by that callback. With the change, the plain request still answers 10.0, but the callback stores the 20.0 fix in lastLocation and passes the same Location object to whoever is waiting for it. When there is no cached fix at all, the gain is larger: the caller who now has only null to work with finally has something to wait for.

I am not going to make requestLastLocation itself wait for the update. It returns a value directly, and blocking inside it would probably stall the very thread that the update has to arrive on. I also know that a test builds the service straight from a context and calls requestLastLocation with the GPS provider, so that signature and its immediate answer have to survive. A separate method that takes a listener fits better, since the result is asynchronous by nature. The listener gets two outcomes, a fix or word that the provider is unavailable, because a caller who hears only good news cannot tell waiting from failure.

The new method checks isProviderEnabled first and reports a disabled provider on the spot, without registering anything. Otherwise it goes through requestLastLocation, so there is one place that registers for updates and one set of timing values. I store the listener after that call rather than before it. If registering throws, for instance because the location permission is missing, the exception reaches the caller and no orphaned listener is left behind. Delivery goes through the calling thread's looper, so an update cannot slip in between the two statements.

The awkward part is that removeUpdates(this) is not tied to one provider; it ends every registration this object holds. If one listener waits on GPS and another on the network provider, the first update from either cancels both. Answering only the listener whose provider matches would leave the other waiting on a registration that no longer exists. So every waiting listener receives that first fix, and one that cares where it came from can ask the Location for its provider. Keeping a separate system listener per provider would avoid this, but it means reworking how the class registers, which is more than this need justifies.

Order matters in the callback. Somebody who finds the fix too coarse may well ask again from inside onFix. That only works if removeUpdates has already run, or the new registration would be cancelled straight away, and if the waiting set has been copied and emptied before anyone is told, or the loop would trip over a concurrent modification and the new request could be wiped. I therefore unregister, copy, clear and then notify.

onProviderDisabled has an empty body today, so a listener would hear nothing if the user turned the provider off mid-wait. That is why I keep the provider name alongside each listener: only those waiting on the provider that went off are told, and the rest stay in place. I leave the system registration alone there, because a plain last-known request may share it; if the provider comes back, the next update refreshes lastLocation and ends the registration as usual. A listener that asks twice before an answer is held once, against the latest provider, and so gets one fix rather than two.

I am assuming all of this happens on one thread, which is probably the main one, so the map carries no locking. The class comment needs a sentence saying where the update now goes. Its existing statement that updates do not feed the returned value remains correct.

Tests should pin down a few things: a fresh fix reaches the listener exactly once and lands in lastLocation; a disabled provider is reported at once; switching off GPS tells a GPS listener but not a network one; two listeners on different providers are both answered by the first update; and a listener that asks again from onFix gets the following update as well. The present direct call to requestLastLocation should stay as it is, as the check that the old path has not moved.

@@ -16,10 +16,15 @@
 import android.os.Bundle;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Requests updates from the given provider and answers with its last known fix, so the listener
  * methods here receive an update but do not feed the value returned; the first update ends the
- * request.
+ * request. That update is kept in lastLocation and handed to every FixListener still waiting.
  */
 public class AppLocationService extends Service implements LocationListener {
 
@@ -28,10 +33,35 @@
 
     Context context;
 
+    /** Told once how a request made with requestFreshLocation ended. */
+    public interface FixListener {
+        void onFix(Location location);
+
+        void onFixUnavailable(String provider);
+    }
+
+    // Listeners still without an answer, each with the provider it last asked for.
+    private final Map<FixListener, String> waiting = new LinkedHashMap<>();
+
     public AppLocationService(Context context) {
         this.context = context;
         locationManager = (LocationManager) context
                 .getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Asks the provider for an update and hands it to the listener when it arrives. The first
+     * update from any provider in use answers everyone waiting, so the fix can come from another
+     * provider than the one named here.
+     */
+    public void requestFreshLocation(String provider, FixListener listener) {
+        if(!locationManager.isProviderEnabled(provider)) {
+            listener.onFixUnavailable(provider);
+            return;
+        }
+        // Stored only after registering, so a failed registration leaves no listener behind.
+        requestLastLocation(provider);
+        waiting.put(listener, provider);
     }
 
     @SuppressLint("MissingPermission")
@@ -58,16 +88,30 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        String latitude = String.valueOf(location.getLatitude());
-        String longitude = String.valueOf(location.getLongitude());
-        float acr = location.getAccuracy();
-        // Unregistering here means each request delivers at most one callback.
+        lastLocation = location;
+        // Unregistering here means each request delivers at most one callback. It ends the
+        // registrations on all providers, so every waiting listener is answered now.
         locationManager.removeUpdates(this);
+        // Emptied before anyone is told, so a listener may ask again from inside onFix.
+        List<FixListener> answered = new ArrayList<>(waiting.keySet());
+        waiting.clear();
+        for (FixListener listener : answered) {
+            listener.onFix(location);
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        List<FixListener> refused = new ArrayList<>();
+        for (Map.Entry<FixListener, String> entry : waiting.entrySet()) {
+            if (entry.getValue().equals(provider)) {
+                refused.add(entry.getKey());
+            }
+        }
+        waiting.keySet().removeAll(refused);
+        for (FixListener listener : refused) {
+            listener.onFixUnavailable(provider);
+        }
     }
 
     @Override
